When a connection profile builds its login environment, host and port each repeat the same steps, with the property name written three times apiece. State the rule for optional settings once, so the two cannot drift apart. The resulting login options must stay exactly as they are.

getEnvironment fills a map of options for the login module. For host it asks the profile whether the property is there, then asks for it again and puts it in the map under the same name. For port it does the same thing with another literal. Each block spells its name three times, so a slip in one literal would put the wrong value under a key and still compile. The rule itself, that a property the profile lacks gives no option at all, is stated nowhere except in the shape of the two conditions.

I want that rule in one small private method that takes the map and a property name, reads the property once and puts it in the map only when it is not null. getEnvironment then names host and port once each. A loop over an array of the two names would also remove the repetition, but it buries the rule in the middle of the method, and two calls read more plainly beside the domain line. The domain stays out of this: it comes from getDomain and is always put in the map, so it is not an optional setting and forcing it through the same path would blur the difference.

With host "localhost" and port "8561", the present lines put both values in the map and then add the domain; the new lines give the same three entries. With host "localhost" and no port, both versions leave the port key out altogether instead of mapping it to null. An empty port is not null, so it is passed on as an empty string before and after. I keep that as it is, since treating empty as missing would change what the login module receives.

Nothing has to change for callers: BatchDriver2 and UserServiceTest hand the result of getEnvironment to CorePlatformServices, and its signature is the same. A test should pin down the options of the login entry for a full profile, for one without a port, and for one whose port is empty, checking the missing key by its absence and not only by a null lookup.

@@ -72,12 +72,8 @@
     /** The environment whose login configuration signs users in at this profile's server. */
     public Environment getEnvironment() {
         Map<String, String> options = new HashMap<String, String>();
-        if (getProperty("host") != null) {
-            options.put("host", getProperty("host"));
-        }
-        if (getProperty("port") != null) {
-            options.put("port", getProperty("port"));
-        }
+        addOption(options, "host");
+        addOption(options, "port");
         options.put("domain", getDomain());
         Environment environment = new Environment();
         environment.setAppConfigurationEntry(new AppConfigurationEntry[] { new AppConfigurationEntry(
@@ -85,4 +81,15 @@
                 AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL, options) });
         return environment;
     }
+
+    /**
+     * Adds a property to the login module's options under its own name; one the profile does not
+     * have is left out.
+     */
+    private void addOption(Map<String, String> options, String name) {
+        String value = getProperty(name);
+        if (value != null) {
+            options.put(name, value);
+        }
+    }
 }
